Two write paths in this coroutine leave debris behind when something goes wrong. The download write (case 4) inserts a Downloads entry first. If the output stream cannot be opened, or reading or writing the source file fails, that empty or truncated entry stays in the user's Downloads.

The file save (default case) writes a ".tmp" sibling and then renames it. A failed write, sync or rename leaves that ".tmp" file on disk. On file systems without atomic rename, the save fails every time.

Failed writes should clean up after themselves and still report the same error. Saves should succeed where an atomic rename is unavailable.

Case 4 of y inserts a row into MediaStore.Downloads using the ContentValues from arg1. It then opens an output stream on the returned uri and writes cq1.r0 of the file in arg2 into it. The insert is the first thing that happens, and nothing after it ever undoes it. When openOutputStream returns null, the branch simply falls through and returns null, so the inserted row remains. When openOutputStream throws, or when cq1.r0 or stream.write throws, the exception leaves through the outer catch and rethrow, and the row again remains. In every failure after a successful insert, the user is left with a Downloads entry that is empty or holds only part of the data.

The default case has a similar gap. It writes the text to target's absolute path plus ".tmp", syncs it, closes it, and calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The existing comment already admits that Files.move throws AtomicMoveNotSupportedException when the file system cannot rename atomically, and that the .tmp file is then left behind. The same is true when write or getFD().sync() throws: stream gets closed through f44.u, but the temporary file stays. There is also a more serious consequence. On a file system without atomic rename, this branch can never succeed, so the target is never updated.

For case 4, I wrap everything after a non-null insert in a try. The null-stream branch gains an else that deletes the inserted row. A catch (Throwable e) deletes the row and then rethrows e. I prefer catch-and-rethrow over a finally with a flag because the catch gives me the original throwable. If the cleanup delete itself fails, I can attach that failure to it with addSuppressed, instead of letting a SecurityException or similar from the delete replace the real cause. A small private helper, discardDownload, does the delete and swallows a RuntimeException, adding it as suppressed when a cause exists.

In the null-stream case there is no cause, so a failed delete is silently ignored. The branch still returns null as it does today. The existing f44.u pattern inside the write stays exactly as it is, only indented one level deeper. Precise rethrow of e is fine because y's whole body already sits inside the catch (Throwable thrown) that hands everything to rethrow.

For the default case, I move the stream creation, write, sync, close and move into an outer try. A boolean replaced turns true only after the move succeeds. The finally deletes tmpFile whenever replaced is false. I use File.delete rather than Files.deleteIfExists on purpose: the latter throws IOException from inside a finally, which would mask the real failure. File.delete just returns false. If the FileOutputStream constructor itself fails, there may be no file to delete, and that false result is harmless. The target is only ever touched by the move, so on any failure before the move it keeps its previous content.

The move goes into a second helper, replaceFile. It first tries the same Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Only on AtomicMoveNotSupportedException does it repeat the move with REPLACE_EXISTING alone. Every other IOException still propagates unchanged. I considered dropping ATOMIC_MOVE entirely, but that would give up atomic replacement on the file systems that do support it, which is the point of the temp-file dance. Catching AtomicMoveNotSupportedException specifically keeps the atomic path wherever it works. The fallback is not atomic, but the data has already been synced, so the window where a crash could leave a partial target is limited to the rename itself.

I also considered marking the Downloads row pending while writing, so that a failure would leave it invisible rather than requiring a delete. That would mean changing the ContentValues the caller built in arg1, which is the caller's choice of metadata. Even then, the row would still linger. Deleting the row on failure fixes the actual problem without touching what the caller passes.

Here is a concrete download example. Suppose the File in arg2 no longer exists, so cq1.r0 throws. Today, insert returns a uri, the stream opens, and the read throws. f44.u closes the stream and the exception propagates, leaving a zero-byte entry under that uri. After the change, the same exception propagates to the caller of D, but first the catch calls getContentResolver().delete(uri, null, null), so no entry remains. If openOutputStream returns null instead, today D returns null and the row stays. Afterwards, D still returns null, but the row is gone.

Here is a save example. Take a target such as a config file under a directory whose file system reports no atomic rename. Today, the text is written to the .tmp path, synced and closed. Files.move then throws AtomicMoveNotSupportedException, rethrow sends it out of D, and both the old target and the new .tmp file remain. After the change, replaceFile catches that exception and performs a plain replacing move. The target holds the new text, no .tmp file remains, and the branch returns the unit value. If the disk is full and stream.write throws an IOException, today the partial .tmp stays. Afterwards it is deleted, and the same IOException still leaves D.

Callers will notice three things. In the null-stream case, the Downloads row no longer survives. A failed download no longer leaves a row either. A save on a file system without atomic rename now succeeds instead of throwing. All other results stay as they are. Case 4 still returns c76.a on success and null when no stream can be opened. The default case still returns c76.a. The ErrorReporter.s call for a null uri is untouched. The exceptions that escape are the same objects as before, at most carrying an extra suppressed exception from a failed cleanup.

The comments that describe the old behaviour need mending. The comment above case 4 gains a sentence about removing the entry on failure. The D javadoc, which says case 4 returns null for the download write, gets a note that the row is removed in that case. The old comment about ATOMIC_MOVE leaving the .tmp file behind is no longer true, so it is replaced by one describing the cleanup. The header comment of the temp-file step should no longer promise an unconditional atomic move. The comment on the outer catch should say that checked exceptions from cases 4 and 7 leave only after their partial output has been removed.

Two new imports are needed: java.io.IOException for replaceFile's throws clause, and java.nio.file.AtomicMoveNotSupportedException for its catch. Both are in the standard library, next to the java.io and java.nio.file imports already present.

A test should pin down several behaviours. For case 4, a failing write deletes the inserted uri and rethrows the original exception. A null stream deletes the uri and D returns null. A successful write keeps the row and returns the unit value. For the default case, a simulated write failure leaves no ".tmp" file and keeps the old target content. When the atomic move is unsupported, the target receives the new text. On a normal file system, the target ends up with exactly the bytes produced by the sx1 in arg1 with no leftover temporary file.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -57,7 +59,8 @@
     /**
      * Cases 0 to 3 and the default discard y's result and return the unit value. Cases 4, 5 and 6
      * return what y produced: the unit value or null for the download write, the uu0 sequence, or
-     * the second launched job.
+     * the second launched job. When the download write yields null, the Downloads entry it
+     * inserted has already been removed again.
      */
     @Override
     public final Object D(Object scope, Object completion) {
@@ -286,25 +289,35 @@
                     { co2.x(result);
                         // Case 4 inserts a Downloads entry described by arg1 and writes cq1.r0 of
                         // the file in arg2 into it. It returns the unit value after closing the
-                        // stream, and null if the stream cannot be opened.
+                        // stream, and null if the stream cannot be opened. Whenever the entry was
+                        // inserted but its content was not fully written, the entry is deleted
+                        // again so no empty or truncated download is left behind.
                         Context context = (MainActivity)this.value;
                         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, (ContentValues)this.arg1);
                         if (uri != null) {
-                            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            if (stream != null) {
-                                File file = (File)this.arg2;
-                                try {
-                                    stream.write(cq1.r0(file));
-                                    stream.flush();
-                                } catch (Throwable e) {
+                            try {
+                                OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                                if (stream != null) {
+                                    File file = (File)this.arg2;
                                     try {
-                                        throw e;
-                                    } finally {
-                                        f44.u(stream, e);
+                                        stream.write(cq1.r0(file));
+                                        stream.flush();
+                                    } catch (Throwable e) {
+                                        try {
+                                            throw e;
+                                        } finally {
+                                            f44.u(stream, e);
+                                        }
                                     }
+                                    stream.close();
+                                    returned = c76.a;
+                                } else {
+                                    discardDownload(context, uri, null);
                                 }
-                                stream.close();
-                                returned = c76.a;
+                            } catch (Throwable e) {
+                                // The original failure is rethrown unchanged once the entry is gone.
+                                discardDownload(context, uri, e);
+                                throw e;
                             }
                         } else {
                             ErrorReporter.s("创建URI失败");
@@ -375,33 +388,44 @@
                     // the target file with that text.
                     File target = (File)this.value;
                     String text = (String) ((sx1)this.arg1).G(this.arg2);
-                    // Write to a temporary file first, then move it over the target atomically
-                        String tmpPath = target.getAbsolutePath() + ".tmp";
+                    // Write to a temporary file first, then move it over the target, atomically
+                    // wherever the file system allows it
+                    String tmpPath = target.getAbsolutePath() + ".tmp";
                     File tmpFile = new File(tmpPath);
-                    FileOutputStream stream = new FileOutputStream(tmpFile);
+                    boolean replaced = false;
                     try {
-                        // The bytes use the ni0.a charset. getFD().sync() puts them on disk before
-                        // the rename, so the move never publishes data still only in buffers.
-                        byte[] bytes = text.getBytes(ni0.a);
-                        bytes.getClass();
-                        stream.write(bytes);
-                        stream.getFD().sync();
-                    } catch (Throwable e) {
+                        FileOutputStream stream = new FileOutputStream(tmpFile);
                         try {
-                            throw e;
-                        } finally {
-                            f44.u(stream, e);
+                            // The bytes use the ni0.a charset. getFD().sync() puts them on disk
+                            // before the rename, so the move never publishes data still only in
+                            // buffers.
+                            byte[] bytes = text.getBytes(ni0.a);
+                            bytes.getClass();
+                            stream.write(bytes);
+                            stream.getFD().sync();
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                f44.u(stream, e);
+                            }
+                        }
+                        stream.close();
+                        replaceFile(tmpFile, target);
+                        replaced = true;
+                    } finally {
+                        // A failed write, sync or move must not leave the .tmp file behind. The
+                        // target is only ever changed by the move itself. File.delete is used
+                        // because it cannot throw over the failure being reported.
+                        if (!replaced) {
+                            tmpFile.delete();
                         }
                     }
-                    stream.close();
-                    // With ATOMIC_MOVE, Files.move throws AtomicMoveNotSupportedException when the
-                    // file system cannot rename atomically, and the .tmp file is then left behind.
-                    Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                     return c76.a; }
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException from cases 4 and 7 escape this way, even
-            // though y declares none.
+            // though y declares none, after those cases have removed their partial output.
             throw rethrow(thrown);
         }
     }
@@ -416,6 +440,30 @@
         this.arg2 = arg2;
     }
 
+    // Deletes a Downloads entry that was inserted but never received its full content. A failure
+    // of the delete must not hide the error that caused the cleanup, so it is attached to that
+    // error as suppressed, or dropped when there is none.
+    private static void discardDownload(Context context, Uri uri, Throwable cause) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    // Moves source over target, atomically when the file system supports it. Where it does not,
+    // Files.move throws AtomicMoveNotSupportedException for ATOMIC_MOVE, and a plain replacing
+    // move is used instead so the save still succeeds. Any other failure propagates.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
